Media file names are built from a timestamp with one-second resolution, and nothing checks whether that name is already in use. Two captures in the same second get the same file, and a name that already exists on disk is handed out again, so the later capture silently overwrites the earlier one. Requests should get a name that is not taken, with a numeric suffix when the plain timestamp name is. Callers should also be able to reserve the name on disk, so that two requests in the same second cannot both receive it.

Today getOutputMediaFile makes sure the "MyCameraApp" folder exists and formats the current time as yyyyMMdd_HHmmss. It then returns a File named IMG_<timestamp>.jpg or VID_<timestamp>.mp4 in that folder. The File is only a path. Nothing is created and nothing is checked against what is already on disk. The comment right above the type branches already says the gap aloud: two files requested in the same second get the same name.

The cause is plain. The timestamp is the only thing that makes the name distinct, and a second is coarse for a camera or a burst of video clips. If a capture at 12:00:00 has already written IMG_..._120000.jpg and another request comes in during that same second, the method returns the identical path. Whatever writes to it then overwrites the first picture. The clock might also be set back, or a file might be left behind from an earlier run. In both cases an existing file is handed out again with the same result.

I want two things. By default the method should never return a name that already exists on disk. Callers that need a firm guarantee should be able to have the name reserved. The first is a change in what the existing one-argument method returns, and the task asks for exactly that difference. The second is new behaviour, so it has to be opted into. Creating an empty file behind a caller's back could surprise code that expects a fresh path.

The obvious route is finer time resolution, such as adding milliseconds to the format. I am not taking it. It changes the look of every name, and it still collides when two requests land in the same millisecond or when a file with that name already exists. A numeric suffix keeps the familiar name for the common case. It only changes the name when there is actually a clash. It is also the usual convention people recognise in a gallery.

So the naming moves into one private helper, getUniqueMediaFile. It takes the folder, the base name, the extension and the reserve flag. It first tries baseName plus extension, then baseName_1, baseName_2 and so on up to a fixed ceiling, MAX_MEDIA_NAME_SUFFIX, set to 99. Both branches of getOutputMediaFile call it with their own prefix and extension, so the image and video paths cannot drift apart. The path is built as before, from the folder path, File.separator and the name.

Without reservation the helper returns the first candidate for which exists() is false. That closes the clash with files already on disk. It does not close the clash between two calls that both run before either file is written, because nothing yet marks the name as taken. The new comment in getOutputMediaFile says this rather than promising more than the code does.

With reservation the helper calls createNewFile() on each candidate. That call is atomic at the filesystem level. It creates the file and returns true only if it did not exist, so of two racing requests exactly one wins a given name and the other moves on to the next suffix. A false result therefore means try the next suffix. An IOException means the file cannot be created at all, for example on unmounted storage. In that case I log in the same "MyCameraApp" style the method already uses and return null. The method already returns null when the folder cannot be made, so callers must handle null today in any case.

For the option I add getOutputMediaFile(int type, boolean reserve), which holds the whole body. The existing getOutputMediaFile(int type) becomes a one-line delegation with reserve set to false. It keeps its name and signature, and the private getOutputMediaFileUri keeps compiling unchanged. I do not want a second copy of the folder and type handling, so the one-argument form is only the non-reserving call, and its Javadoc says the name is not reserved.

Take two examples. Say IMG_20240101_120000.jpg is already in the folder and a request for MEDIA_TYPE_IMAGE arrives within that second. The present lines return IMG_20240101_120000.jpg again, pointing at the existing picture. The new lines see that the file exists and return IMG_20240101_120000_1.jpg. If that is also taken they return _2, and so on. Now say the folder is empty and two reserving requests run in the same second. The first creates IMG_20240101_120000.jpg and gets it back. The second finds createNewFile() returning false for that name, creates IMG_20240101_120000_1.jpg and gets that. Under the present lines both would have received the plain name.

Edge cases matter. An unknown type still returns null, and it still does so only after the folder check, so the order of side effects is as before. If all hundred names for a second are taken, the helper logs and returns null instead of looping forever or overwriting. That is a new null case for the default call, but it sits beside the existing ones and needs an absurd number of files in one second to reach. A reserved file is created empty. If the capture is then cancelled, the caller is probably expected to delete it, and the Javadoc of the two-argument method says the file is created on disk so this is not a surprise.

Keeping the plain name when it is free matters for anything that sorts or matches files by name. The IMG_ and VID_ prefixes, the timestamp format, the extensions and the folder all stay as they are. Only a clash adds the _N suffix, and the suffix sits before the extension so the file type is still read correctly.

The rest of the class needs nothing more. The IOException import already exists for Write_Location, and File, Log and SimpleDateFormat are already in use. The new constant is private and sits with the other fields. No caller of the location helpers, address formatting or md5 is touched, and no public name changes.

A test should pin down several things. With an empty folder the plain name comes back and, without reserve, nothing is created. With the plain name present the _1 name comes back. With reserve, two calls in a row within one second return two different files that both exist afterwards. An unknown type returns null. Once the suffixes are used up, or the folder refuses new files, the result is null rather than an existing file.

Finally, the comment above the branches currently states the collision as a fact of the method. Once names are checked it would be false, so I rewrite it. It now says that a taken name gets a suffix and that only reservation keeps same-second requests apart. The method's Javadoc now describes the reserve parameter and the null results instead of the old one-line description.

@@ -34,14 +34,27 @@
     public static final int TWO_MINUTES = 1000 * 60 * 2;
     public static final int TEN_METERS = 10;
     public static float distanceCount = 0.0f;
+    // Highest numeric suffix tried when a media file name is already taken.
+    private static final int MAX_MEDIA_NAME_SUFFIX = 99;
     private PrefsManager prefsManager;
 
     private static Uri getOutputMediaFileUri(int type) {
         return Uri.fromFile(getOutputMediaFile(type));
     }
 
-    /** Create a File for saving an image */
+    /** Create a File for saving an image. The name is checked against disk but not reserved. */
     public static File getOutputMediaFile(int type){
+        return getOutputMediaFile(type, false);
+    }
+
+    /**
+     * Create a File for saving an image or video.
+     * @param type MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; any other value yields null
+     * @param reserve when true the file is created empty on disk before it is returned, so a second
+     *                request in the same second cannot be handed the same name
+     * @return the file, or null when the folder or the file cannot be created
+     */
+    public static File getOutputMediaFile(int type, boolean reserve){
         //To be safe, you should check that the SDCard is mounted
         //using Environment.getExternalStorageState() before doing this.
 
@@ -61,21 +74,48 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile;
-        // The name has one-second resolution. Two files requested in the same second get the same
-        // name.
+        // The timestamp has one-second resolution. A name already taken on disk gets a numeric
+        // suffix. Only reserving the file keeps two requests in the same second apart.
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            return getUniqueMediaFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg", reserve);
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            return getUniqueMediaFile(mediaStorageDir, "VID_" + timeStamp, ".mp4", reserve);
         } else {
             // Any type other than image or video yields null.
             return null;
         }
-
-        return mediaFile;
+    }
+
+    /**
+     * Returns baseName + extension in dir, or baseName + "_1" + extension, "_2" and so on, taking
+     * the first name not yet used. With reserve the chosen file is created empty so that the name
+     * stays taken. Returns null when every suffix up to MAX_MEDIA_NAME_SUFFIX is taken or the file
+     * cannot be created.
+     */
+    private static File getUniqueMediaFile(File dir, String baseName, String extension,
+                                           boolean reserve) {
+        for (int suffix = 0; suffix <= MAX_MEDIA_NAME_SUFFIX; suffix++) {
+            String name = suffix == 0 ? baseName + extension
+                    : baseName + "_" + suffix + extension;
+            File candidate = new File(dir.getPath() + File.separator + name);
+            if (!reserve) {
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+                continue;
+            }
+            try {
+                // createNewFile is atomic: it returns false when another request took the name first.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.d("MyCameraApp", "failed to create file " + name);
+                return null;
+            }
+        }
+        Log.d("MyCameraApp", "no free name for " + baseName);
+        return null;
     }
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
